A TaggedTask built with a payload that does not suit its kind fails only when it runs, with a ClassCastException far from the code that paired them. Callers should be able to ask a task beforehand whether the two fit, without running the job.

TaggedTask takes its payload as Any and its kind as a plain Int, so the compiler accepts every combination. The first check is the cast inside run(), and by then the task has probably been handed to a handler or executor. The resulting stack trace points at run() and not at the place that chose the wrong pair. VideoTrimmer, for instance, passes a dispatchAdapter with the bare number 13, and nothing at that point confirms that the two belong together.

I want a question that the task can answer about itself, so I am adding hasMatchingPayload() directly after run(), with one branch per kind in the same order. Checking in the constructor would be stricter, but it would move the exception to a different moment for every existing caller. Catching the ClassCastException in run() would still report the mistake too late, and it could also swallow a failed cast from deeper in a job. A separate query leaves the constructor and run() as they are.

Some kinds cast twice, and the answer has to cover both casts. Kind 13 casts the payload to DispatchAdapter and then its target to MuxerTrack. With a MuxerTrack passed directly, run() throws today, and the new method returns false. With a DispatchAdapter whose target is some other object, the first cast succeeds and the second throws, so the method must return false there too. With a DispatchAdapter that holds a MuxerTrack it returns true. A kind without its own branch, such as 40, falls to else in run(), so it needs a ServiceAggregate whose auxiliary is a TaskExecutor.

The method covers only the casts written in run() itself. Casts that a job's helper makes on the payload's fields stay unchecked, and the KDoc says so, because a true result does not promise that the whole job succeeds. The cost is a second list of types, so a new kind has to be added in both places. A test should pin down one matching and one wrong payload per kind, the wrong inner target for kind 13, and an unlisted kind, and it should confirm that asking does not start the job.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small deferred jobs. The constructor pairs a payload with an integer kind, and
  * run() casts the payload to the type that kind expects and does a single action, so a payload of
- * the wrong type throws ClassCastException. Several jobs keep shared state consistent in one of
+ * the wrong type throws ClassCastException. hasMatchingPayload() tells beforehand whether the
+ * payload suits the kind. Several jobs keep shared state consistent in one of
  * two ways. Some lock the same object other code locks, such as the operation deque or the topic
  * store. Others clear a posted or pending field before doing their work.
  */
@@ -59,6 +60,30 @@
     }
 
     /**
+     * Whether the payload passes the casts that run() itself makes for this kind; the job is not
+     * started. Casts that a job's helper makes on the payload's fields are not covered. Keep the
+     * branches in step with run().
+     */
+    fun hasMatchingPayload(): Boolean = when (kind) {
+        0 -> payload is CleanupTask
+        1 -> payload is MessagingHelper
+        2 -> payload is SheetState
+        3 -> payload is ClickDispatch && payload.owner is DispatchOwner
+        4 -> payload is SurfaceHolder2
+        5 -> payload is StatsLogImpl
+        6 -> payload is ViewRemover
+        7 -> payload is TextInputLayout
+        8 -> payload is InputFocusState
+        9 -> payload is HandlerThread
+        10 -> payload is TopicSyncTask
+        11 -> payload is VsyncCallbackTask
+        12 -> payload is ViewAuditTask
+        13 -> payload is DispatchAdapter && payload.target is MuxerTrack
+        14 -> payload is ServiceTimeoutTask
+        else -> payload is ServiceAggregate && payload.auxiliary is TaskExecutor
+    }
+
+    /**
      * Stores every queued operation followed by a comma, so ["a", "b"] becomes "a,b," and an empty
      * deque becomes "". Holding the deque's lock while folding stops code that locks the same
      * deque from changing it mid-iteration.
